The quiz result list marks the correct options and ticks the ones the user chose, but it never says how a question went. The user has to compare ticks and marks option by option, which is tedious for multi-select questions and easy to get wrong when one correct option was missed.

Each single- and multi-select question should state its outcome at the end of its title: right, wrong, incomplete (only correct options chosen, but not all of them) or not answered. The outcome must agree with the ticks in the row. Other question types should keep their plain title.

The result row already holds everything needed to judge a question, but it leaves the judging to the reader. The comment at the top of the class describes it: a mark on correct answers and a tick on answers found in the cached records. The title gets the question text, with "(多选)" added when qa_type is 1, and nothing about the outcome. For a single choice the comparison is quick. For a multi-select question the user has to check every option in both directions, and a correct option left unticked is easy to overlook.

I want the verdict in the title, because that is the line people scan. There are four outcomes worth telling apart. If nothing is ticked, the question was not answered. If any ticked option is not correct, it is wrong. If every ticked option is correct but some correct option has no tick, it is incomplete. Otherwise it is right. Folding incomplete into wrong would be simpler, but it would hide the very case that is hardest to spot by eye, and the row has the data to separate them.

The natural place to collect this is the option loop itself. At the end of each pass the option's tick is settled, and the answer it belongs to is still at hand. So I keep three counters for the row: correct options with a tick, other options with a tick, and correct options without one. They are locals of getView that start at zero on each call, so a recycled row cannot carry over a count from the question it showed before.

An alternative is to compare the collected ids in integers with material.answers in a separate method. I prefer not to, because that repeats the matching rule. The present match calls equals on the view's tag, and a second version with a slightly different comparison could disagree with what is on screen. Asking the freshly inflated cb_item or rb_item whether it is checked makes the verdict follow the ticks by construction. This relies on the option layouts starting unchecked, which is probably so; if one did not, the row would show a tick too, and the two would still agree.

That choice also settles how cached records are treated. The class comment says ids from every cached record go into one shared list, so a question answered more than once may show ticks from several attempts. The verdict then judges the combined ticks. I do not want to change which records count here, since that would alter the ticks themselves, and the point is to describe the row as it stands.

Take a multi-select question "Pick primes" whose correct answers have ids 3 and 5 and whose third answer, id 6, is not correct, with 3 as the only one of them in the cached records. Today the title reads "Pick primes(多选)" and the user has to notice that 5 has no tick. With the change, one correct tick and one missed option are counted, no wrong one, and the title reads "Pick primes(多选)(漏选)". If the records hold 3, 5 and 6, there is one wrong tick and the title ends in "(错误)", even though both correct options are ticked.

For a single-select question "2+2?" with id 7 correct and id 8 not, a cached 8 gives the title "2+2?" today and "2+2?(错误)" afterwards; a cached 7 gives "2+2?(正确)". With neither id in the records the title becomes "2+2?(未作答)". That case has to be tested before the missed check, otherwise an untouched question would be called incomplete. A question with an empty answer list also ends up as not answered, which is reasonable.

I attach the verdict with append on the text view after the existing setText calls, not by joining strings. In the branch for types other than 1, material.question is passed to setText directly, so a null text shows as empty; joining it with a suffix would turn that into the word "null". Every fill calls setText first, so verdicts do not pile up on recycled rows. Only types 0 and 1 get the addition, and all others keep the question text as it is.

The wording stays in the code next to "(多选)", in the same bracketed style, because string resources live in another file and the existing suffix is not one either. The constructor does not change, so CourseResultActivity, which passes its application context and material list, goes on working as before and simply gets the fuller titles. The comment above the title code and the one at the top of the class both describe the row, so they need to mention the verdict.

A test should pin down the four outcomes for a multi-select question, including the mix of a wrong tick with a missed correct option, which must be wrong and not incomplete. It should check right, wrong and not answered for a single-select question, and that another type keeps its bare title. One more case is worth having: fill a row, pass it back as convertView for a different question, and check that the title carries only the second question's verdict.

@@ -3,7 +3,8 @@
  * answer, with a mark on correct answers and a tick on answers found in the cached records. For
  * single- and multi-select questions, getView loads every cached record through queryCacheRecord,
  * parses each record's JSON into a map and collects its qa_answer ids into the shared integers
- * list. It then ticks any option whose answer id is in that list. Other question types get only
+ * list. It then ticks any option whose answer id is in that list and ends the title with a verdict
+ * drawn from those ticks: right, wrong, incomplete or not answered. Other question types get only
  * the question text.
  */
 package com.talmevex.android.trophy.adapter.course;
@@ -93,6 +94,10 @@
         // Question types other than 0 and 1 leave this container empty after the clear, so such
         // rows show only the title.
         holder.ll_content_item.removeAllViews();
+        // Tallied option by option while the row is filled; the title's verdict is drawn from them.
+        int rightTicks = 0;
+        int wrongTicks = 0;
+        int missedOptions = 0;
             //多选
             if (material.qa_type == 1) {
                 // The list is shared by all rows and replaced here, so it holds only ids read
@@ -140,6 +145,16 @@
                             holder.cb_item.setChecked(true);
                         }
                     }
+                    // Read back from the view, so the verdict always agrees with the ticks shown.
+                    if (holder.cb_item.isChecked()) {
+                        if (answer.is_correct == 1) {
+                            rightTicks++;
+                        } else {
+                            wrongTicks++;
+                        }
+                    } else if (answer.is_correct == 1) {
+                        missedOptions++;
+                    }
                     holder.multiple_question_item.setText(answer.answer);
                     holder.ll_content_item.addView(multQuesition);
                 }
@@ -177,20 +192,47 @@
                                 holder.rb_item.setChecked(true);
                             }
                         }
+                        if (holder.rb_item.isChecked()) {
+                            if (answer.is_correct == 1) {
+                                rightTicks++;
+                            } else {
+                                wrongTicks++;
+                            }
+                        } else if (answer.is_correct == 1) {
+                            missedOptions++;
+                        }
 
                         holder.ll_content_item.addView(singleFQuesition);
                     }
                 }
             }
 
-        // Type 1 titles get a multi-select suffix; every other type shows the question text
-        // unchanged.
+        // Type 1 titles get a multi-select suffix, and types 0 and 1 end with a verdict; every
+        // other type shows the question text unchanged.
         if (material.qa_type == 1) {
             holder.tv_question.setText(material.question + "(多选)");
         } else {
             holder.tv_question.setText(material.question);
         }
+        if (material.qa_type == 0 || material.qa_type == 1) {
+            // Appended to the view, so a null question text stays empty instead of reading "null".
+            holder.tv_question.append(getVerdict(rightTicks, wrongTicks, missedOptions));
+        }
         return convertView;
+    }
+
+    /**
+     * Words the outcome of one question. A single wrong tick makes it wrong, whatever else is
+     * ticked; it is incomplete only if all ticks are correct and a correct option has none.
+     */
+    private static String getVerdict(int rightTicks, int wrongTicks, int missedOptions) {
+        if (rightTicks + wrongTicks == 0) {
+            return "(未作答)";
+        }
+        if (wrongTicks > 0) {
+            return "(错误)";
+        }
+        return missedOptions > 0 ? "(漏选)" : "(正确)";
     }
 
     /**
